The workbench asset wrapper works in one direction only. Once an asset is wrapped, nothing can reach the asset behind it, so code that needs the real asset has no way back. Wrapping an existing wrapper nests a second layer whose unsited flag starts at false and forgets the inner one. Code that only holds a SimpleAsset has to test and cast before it can ask whether the asset is unsited. Wrapping should be reversible, should never stack, and should keep the flag, and asking for the flag should be safe on any SimpleAsset.

The wrapper decorates a SimpleAsset with one extra piece of state, the unsited flag. Every SimpleAsset accessor, the URI, display name, id, icon, child and parent types and operations, is handed straight to mAsset. The constructor stores its argument as it is, and mAsset is a plain private field with no getter. Once an asset goes into the wrapper, nothing outside can get it back.

That is the first gap. The class exists to add a flag while leaving the asset untouched, yet it hides the asset completely. Any code that needs the concrete asset can't reach it from the wrapper. That includes code that compares against assets held elsewhere, hands the asset to something that expects the original type, or stores it. The only option is to keep a separate reference next to the wrapper.

The second gap is nesting. The constructor accepts any SimpleAsset, and a WorkbenchAssetWrapper is one. Say W1 wraps asset A with the unsited flag set to true, and something wraps W1 again. Today the result is W2 with mAsset equal to W1 and mUnsited at its default of false. W2.getDisplayName() goes through W1 to reach A, which is harmless. W2.isUnsited() answers false, which is wrong. The unsited state is lost just because the asset was passed through one more wrapping step. Each layer also adds another delegation hop for every accessor.

The third gap is on the reading side. The flag is reachable only through the concrete type. The multi-edit bucket code already casts a SimpleAsset to WorkbenchAssetWrapper to set the flag. Any reader that holds only a SimpleAsset has to repeat the instanceof test and the cast before it can ask. Without the test, it risks a ClassCastException on assets that were never wrapped.

I'll fix all three here, because together they make the wrapper behave like a proper decorator. First, a getter returns the wrapped asset. Second, the constructor collapses nesting. If its argument is already a WorkbenchAssetWrapper, it takes that wrapper's mAsset as its own and copies its mUnsited. Third, a two-argument constructor takes the asset and the flag at once, so the flag does not have to be set in a separate step. Fourth, two static helpers work on any SimpleAsset. unwrap returns the wrapped asset for a wrapper and the argument itself otherwise. The static isUnsited(SimpleAsset) returns the flag for a wrapper and false for anything else, including null.

I could instead leave the constructor alone and make unwrap walk a chain of wrappers until it reaches a non-wrapper. That would fix unwrapping but not the lost flag, and the delegation chains would stay. Collapsing at construction time removes the chain for good. Once no wrapper can hold another wrapper, getWrappedAsset always returns the real asset and unwrap needs only a single check. I also considered having the two-argument constructor ignore a carried-over flag from an inner wrapper. Instead it calls the one-argument constructor first and then assigns the given flag, so the explicit value wins. That is the least surprising rule for a caller who passes a flag on purpose.

With the collapse in place, mAsset is assigned exactly once in every constructor path, so I make it final. This documents that a wrapper is bound to one asset for life, which is what makes the getter's result stable. The two-argument constructor delegates through this(pAsset) and then writes only mUnsited, so the compiler accepts the final field.

Null stays as it is. The constructor comment promises that a null argument is stored without a check and fails only at the first delegated call. A null argument is not an instanceof WorkbenchAssetWrapper, so it falls into the plain branch and is stored as before, and the comment stays true. getWrappedAsset then returns null. The static unwrap returns null for null, and the static isUnsited returns false for null. Neither helper throws.

Field order is not a problem here. mUnsited is declared below the constructor, but it has no initializer, so the value written in the constructor body is not overwritten afterwards. The static isUnsited(SimpleAsset) overloads the instance isUnsited() by parameter list. That is legal, and a call like wrapper.isUnsited() still resolves to the instance method.

Existing callers behave the same. WorkbenchUtils.wrapAsset builds a wrapper from a SimpleAsset and immediately calls setUnsited with the result of its own unsited check. If that argument was already a wrapper, the new wrapper now delegates directly to the inner asset. Every accessor returns exactly what it returned through the old chain, and the carried-over flag is overwritten by the explicit setUnsited straight away. The bucket code casts and calls setUnsited, which is untouched. The URI, display name, id, icon, types and operations accessors change nowhere. A wrapper built around a plain asset, which is the normal case, gets exactly the same state as today.

Several comments need updating. The class header should say that the wrapped asset can be retrieved and that wrappers never nest. Its closing sentence, that the wrapper keeps no data of its own besides the flag, stays true. The setUnsited comment says the flag defaults to false. That now holds only when no flag is carried over or passed in, so it needs rewording. It still holds that the flag never reaches the wrapped asset.

Tests should pin down a few cases. Wrapping a wrapper whose flag is true gives a new wrapper whose isUnsited() is true and whose getWrappedAsset() is the original asset, not the inner wrapper. The two-argument constructor with false, given a wrapper flagged true, ends up false. unwrap returns a plain asset as the very same instance and returns null for null. The static isUnsited is false for a plain asset and for null, and it matches the instance flag for a wrapper. A setter call made through a collapsed wrapper must still be visible on the original asset.

@@ -2,7 +2,8 @@
  * Decorates a SimpleAsset with one extra flag marking it as unsited, while every SimpleAsset
  * accessor is passed straight through to the wrapped asset. Values set through the wrapper land in
  * the wrapped instance, so any other holder of that same asset sees them too. Besides the flag,
- * the wrapper keeps no data of its own.
+ * the wrapper keeps no data of its own. The wrapped asset can always be retrieved again, and
+ * wrapping a wrapper reuses its asset instead of nesting, so no wrapper ever holds another one.
  */
 package atg.remote.assetmanager.workbench.model;
 
@@ -13,15 +14,32 @@
 
 public class WorkbenchAssetWrapper implements SimpleAsset {
     public static String CLASS_VERSION = "$Id: //product/BCC/version/10.2/src/classes/atg/remote/assetmanager/workbench/model/WorkbenchAssetWrapper.java#2 $$Change: 791340 $";
-    private SimpleAsset mAsset;
+    private final SimpleAsset mAsset;
 
     /**
      * The asset is stored without a null check; a null argument only fails later, with a
-     * NullPointerException on the first delegated accessor call.
+     * NullPointerException on the first delegated accessor call. When the argument is itself a
+     * WorkbenchAssetWrapper, its wrapped asset is taken instead, so wrappers never nest, and its
+     * unsited flag is carried over.
      */
     public WorkbenchAssetWrapper(SimpleAsset pAsset) {
         super();
-        mAsset = pAsset;
+        if (pAsset instanceof WorkbenchAssetWrapper) {
+            WorkbenchAssetWrapper inner = (WorkbenchAssetWrapper) pAsset;
+            mAsset = inner.mAsset;
+            mUnsited = inner.mUnsited;
+        } else {
+            mAsset = pAsset;
+        }
+    }
+
+    /**
+     * Wraps the asset as the single-argument constructor does, then sets the unsited flag to the
+     * given value, overriding any flag carried over from a wrapper argument.
+     */
+    public WorkbenchAssetWrapper(SimpleAsset pAsset, boolean pUnsited) {
+        this(pAsset);
+        mUnsited = pUnsited;
     }
     
     /*
@@ -30,8 +48,9 @@
     private boolean mUnsited;
     
     /**
-     * The flag defaults to false and is held only by the wrapper, never passed to the wrapped
-     * asset, so it is not visible through the SimpleAsset alone.
+     * The flag defaults to false, unless it was carried over from a wrapper passed to the
+     * constructor or given to the two-argument constructor. It is held only by the wrapper, never
+     * passed to the wrapped asset, so it is not visible through the unwrapped SimpleAsset.
      */
     public void setUnsited(boolean unsited) {
         this.mUnsited = unsited;
@@ -39,6 +58,14 @@
     
     public boolean isUnsited() {
         return mUnsited;
+    }
+
+    /**
+     * Returns the asset this wrapper delegates to. Because wrappers never nest, the result is
+     * never a WorkbenchAssetWrapper.
+     */
+    public SimpleAsset getWrappedAsset() {
+        return mAsset;
     }
     
 
@@ -116,4 +143,23 @@
         return mAsset.getPossibleOperations();
     }
 
+    /**
+     * Returns the asset behind the given one: the wrapped asset for a WorkbenchAssetWrapper, the
+     * argument itself for any other SimpleAsset, and null for null.
+     */
+    public static SimpleAsset unwrap(SimpleAsset pAsset) {
+        if (pAsset instanceof WorkbenchAssetWrapper) {
+            return ((WorkbenchAssetWrapper) pAsset).getWrappedAsset();
+        }
+        return pAsset;
+    }
+
+    /**
+     * Reports the unsited flag of the given asset without a cast: the flag for a
+     * WorkbenchAssetWrapper, false for any other SimpleAsset or for null.
+     */
+    public static boolean isUnsited(SimpleAsset pAsset) {
+        return pAsset instanceof WorkbenchAssetWrapper && ((WorkbenchAssetWrapper) pAsset).isUnsited();
+    }
+
 }
